Hashing files through HashUtils is slower than it needs to be. Files are read in tiny chunks. Hex output goes through a general-purpose formatter. Comparing two files always reads both in full, even when their sizes already show they differ or the second file is missing. A failed read also leaves the stream open. Make file hashing and file comparison cheaper, especially for large files and for pairs that obviously differ. The hex and Base64 strings and the true/false answers must stay exactly as they are today, because callers and tests compare them literally.

Today `fileHashHex(File)` and `fileHashBase64(File)` are two copies of the same streaming loop. Each checks `file.exists() && file.isFile()`, opens a `FileInputStream`, reads with a 1024-byte buffer, feeds an MD5 `MessageDigest`, and closes the stream. Only the final step differs. The hex variant builds a `BigInteger` from the digest and runs `String.format("%032x", ...)`. The Base64 variant calls `Base64.encodeToString(..., Base64.NO_WRAP)`. `digestHex` has a third hex encoder of its own. It allocates a sixteen-entry char table on every call and walks the sixteen digest bytes by hand.

The hot path is file hashing, and it has three costs. First, a 1 KB buffer means one `read` call per kilobyte. For a file of several megabytes that is thousands of small reads, each crossing into the stream and the file system. Second, the hex conversion allocates a `BigInteger`, then a `Formatter`, then parses a format string, all to print sixteen bytes. Third, and probably the biggest, is `sameFileHash(File, File)`. It always calls `fileHashHex` on both files. It reads the whole first file even when the second does not exist, and it reads both in full even when their lengths differ. Two files of different length cannot have the same content, so that work is wasted.

There is also a smaller flaw on the same path. If `read` throws partway through, control jumps to the catch block and `fis.close()` never runs, so the descriptor leaks until the stream is finalized. I am restructuring the loop anyway, so closing in a `finally` costs nothing extra and keeps repeated failed hashes from piling up open files.

My plan is to move the streaming into one private helper, `fileDigest(File)`. It returns the raw MD5 bytes, or null when the file does not exist, it is not a regular file, or any exception occurs before the digest is computed (which is still printed with `printStackTrace`). The helper reads with a 16 KB buffer held in a `BUFFER_SIZE` constant. That cuts the number of reads by a factor of sixteen, and the allocation per call is still modest on Android. `fileHashHex(File)` and `fileHashBase64(File)` become thin wrappers that encode the digest, or return null when it is null.

For hex I add a private `toHex(byte[])` that uses a shared static `HEX_DIGITS` table. It does the same nibble lookup that `digestHex` already does: `b >>> 4 & 0xf` for the high digit and `b & 0xf` for the low one. For a negative byte such as `(byte) 0x8f`, the sign-extended int shifted right by four and masked gives 8, and the low mask gives 15, so the output is "8f". The result is lowercase, and every byte always yields two characters. That makes it identical to `%032x` on a positive `BigInteger` built from sixteen bytes, which pads to 32 lowercase digits. `digestHex` switches to the same helper, so it stops building its table on every call.

I considered keeping `String.format` and only enlarging the buffer, but the formatter cost is per call. It dominates for the many small files that are probably hashed too. I also considered replacing the hashing in `sameFileHash` with a byte-by-byte comparison. That would stop at the first difference, but it changes the method from "same hash" to "same bytes". A method named `sameFileHash` should keep comparing MD5 digests.

`sameFileHash(File, File)` gets cheap early exits that do not change its answers. Today, if either file is missing or is not a regular file, `fileHashHex` returns null for it. Either `hash1` is null, or `hash1.equals(null)` is false, so the result is false. Returning false up front when either file fails `isFile()` gives the same result without reading anything. `isFile()` is only true for an existing file, so it covers `exists()` as well. Next, when both are files with different `length()`, I return false before hashing, since different content gives different MD5 in every practical sense.

After those checks, I take the first digest and return false immediately if it is null, so a read error on the first file does not trigger a read of the second. I then compare the two raw digests with `MessageDigest.isEqual` instead of building two hex strings and calling `equals`. `sameFileHash(String, String)` delegates to the `File` version, so it gains all of this with no changes.

Now some examples. Take a file containing the four bytes "test". Today `fileHashHex` does a single 1 KB read, gets the sixteen digest bytes starting 0x09 0x8f, and formats them through `BigInteger` into "098f6bcd4621d373cade4e832627b4f6". `String.format` supplies the leading zero through padding. With the new lines, `fileDigest` does one 16 KB read, and `toHex` maps 0x09 to "09" and 0x8f to "8f", producing the same 32-character string, leading zero included. The test that expects that exact value keeps passing. For `sameFileHash(new File(path + ".missing"), file)`, today `hash1` is null and the result is false. With the new lines, `isFile()` on the missing path is false, so the method returns false before opening anything.

Now take two existing files of 10 MB and 10 MB plus one byte. Today both are streamed in full, about twenty thousand 1 KB reads, to reach false. With the new lines, the length check alone answers false. For two identical 10 MB files, both are still read, but in 16 KB chunks, and the answer is true as before.

Several edge cases need care. An empty file still gives the MD5 of empty input: the loop sees -1 at once and `digest()` runs on nothing, as today. `FileInputStream.read(byte[])` returns -1 at end of stream the same way the three-argument form does. The `finally` block swallows an `IOException` from `close()`, whereas before a closing failure was caught and made the method return null. If the file is missing or is a directory, `fileDigest` returns null before opening a stream, so the `finally` sees a null stream and does nothing.

Some changes follow from this. `BigInteger` is no longer used, so its import goes and `java.io.IOException` comes in for the close handling. All public signatures stay, and so do the Base64 flags and the null-on-failure contract. The caller that signs a string through `digestHex` gets the same lowercase hex as before. `digest(byte[])` is untouched.

A test should pin the hex output for an input whose digest begins with a byte below 0x10, as the existing "test" case does, plus a case with a high byte, to prove the new encoder pads and handles sign bits like the formatter did. It should assert that `fileHashBase64` of the same file is unchanged. It should check that `sameFileHash` returns false for files of different length and for a missing file on either side, true for two copies of the same content, and false for two equal-length files whose contents differ.

@@ -4,26 +4,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class HashUtils {
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	private static final int BUFFER_SIZE = 16 * 1024;
+
 	public static String digestHex(byte[] data) {
-		char[] md5String = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		String ret = null;
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(data);
-			byte[] rawb = md5.digest();
-			char str[] = new char[16 * 2];
-			int k = 0;
-			for (int i = 0; i < 16; i++) {
-				byte byte0 = rawb[i];
-				str[k++] = md5String[byte0 >>> 4 & 0xf];
-				str[k++] = md5String[byte0 & 0xf];
-			}
-			ret = new String(str);
+			ret = toHex(md5.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -31,51 +26,50 @@
 	}
 
 	public static String fileHashHex(File file) {
-		String ret = null;
-		byte[] buffer = new byte[1024];
-		MessageDigest hashAlg;
-
-		if (file.exists() && file.isFile()) {
-			try {
-				hashAlg = MessageDigest.getInstance("MD5");
-				FileInputStream fis = new FileInputStream(file);
-				while (true) {
-					int count = fis.read(buffer, 0, 1024);
-					if (count == -1)
-						break;
-					hashAlg.update(buffer, 0, count);
-				}
-				fis.close();
-				ret = String.format("%032x", new BigInteger(1, hashAlg.digest()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		byte[] digest = fileDigest(file);
+		return digest == null ? null : toHex(digest);
 	}
 
 	public static String fileHashBase64(File file) {
-		String ret = null;
-		byte[] buffer = new byte[1024];
-		MessageDigest hashAlg;
+		byte[] digest = fileDigest(file);
+		return digest == null ? null : Base64.encodeToString(digest, Base64.NO_WRAP);
+	}
 
-		if (file.exists() && file.isFile()) {
-			try {
-				hashAlg = MessageDigest.getInstance("MD5");
-				FileInputStream fis = new FileInputStream(file);
-				while (true) {
-					int count = fis.read(buffer, 0, 1024);
-					if (count == -1)
-						break;
-					hashAlg.update(buffer, 0, count);
+	private static byte[] fileDigest(File file) {
+		if (!file.exists() || !file.isFile())
+			return null;
+		FileInputStream fis = null;
+		try {
+			MessageDigest hashAlg = MessageDigest.getInstance("MD5");
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				hashAlg.update(buffer, 0, count);
+			}
+			return hashAlg.digest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// closing failure does not affect the computed digest
 				}
-				fis.close();
-				ret = Base64.encodeToString(hashAlg.digest(), Base64.NO_WRAP);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
-		return ret;
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] str = new char[bytes.length * 2];
+		int k = 0;
+		for (byte b : bytes) {
+			str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(str);
 	}
 
 	public static String fileHashHex(String filePath) {
@@ -94,9 +88,16 @@
 	}
 
 	public static boolean sameFileHash(File file1, File file2) {
-		String hash1 = HashUtils.fileHashHex(file1);
-		String hash2 = HashUtils.fileHashHex(file2);
-		return hash1 != null && hash1.equals(hash2);
+		if (!file1.isFile() || !file2.isFile())
+			return false;
+		// files of different sizes cannot have equal content, so skip hashing them
+		if (file1.length() != file2.length())
+			return false;
+		byte[] hash1 = fileDigest(file1);
+		if (hash1 == null)
+			return false;
+		byte[] hash2 = fileDigest(file2);
+		return hash2 != null && MessageDigest.isEqual(hash1, hash2);
 	}
 
 	public static boolean sameFileHash(String filePath1, String filePath2) {
